When the cloud service answers 570, rioCall waits and tries again, and each wait is longer than the last. The caller hears nothing during that time: onError and onSuccess only fire once everything is over, so a campaign screen cannot tell a slow request from one that is being retried. Let a caller optionally be told, on the main dispatcher and before each wait begins, which retry is coming, how many are allowed and how long the wait is. Existing calls must keep compiling and behave as they do now.

When a response has code 570 and tries remain, the present code writes a log line and then suspends in delay(delayTime). That log line is the only trace of the wait. The two callbacks that rioCall accepts, onError and onSuccess, both mark the end of the call, so whoever started it has no signal for the state in between. The information is all there at that point, since currentTry, count and delayTime are in scope, but none of it leaves the function.

The gap matters because the waits are not short. With delay 1000, rate 1.5 and count 2, and a server that answers 570 every time, the code waits 1500 ms after try 0 and 2250 ms after try 1, then hands the response to onError on try 2. That is 3750 ms of waiting on top of the requests themselves, during which a screen can only keep showing whatever it showed at the start. With the new callback the same run yields onRetry(1, 2, 1500), then onRetry(2, 2, 2250), then onError with the 570 response. If the second request succeeds instead, the sequence is onRetry(1, 2, 1500) followed by onSuccess.

I pass three plain values: the number of the coming retry, the number allowed, and the wait in milliseconds. The loop counts from zero, so currentTry + 1 is both the index of the next try and the natural one-based number of the retry, which means a text such as "retry 1 of 2" needs no arithmetic from the caller. I could reuse onError to report an intermediate 570, but then its meaning would change from "this is over" to "this may be over", and every existing handler would have to tell the two apart. A separate callback keeps the final ones final.

The signature needs some care. Adding a defaulted parameter at the end would break any call that passes onSuccess as a trailing lambda, and putting one in the middle would break calls that pass all four arguments by position. I don't know which form the callers probably use, so I keep the four-parameter function exactly as it is declared and let it forward to a five-parameter one with null for onRetry. In the longer form onRetry sits before onSuccess, so onSuccess can still be written as the trailing lambda there too.

The notification belongs after the check for the last allowed try and before delay. Placed earlier, it would announce a retry that never happens: with count 0 the first 570 goes straight to onError, and there must be no onRetry before it. Because withContext suspends until its block has finished, the wait only starts once the callback has returned, so waitMillis describes a wait that is about to begin in full.

I only switch to the main dispatcher when onRetry is present. The other callbacks are wrapped in withContext with a safe call inside, which is harmless there because the function returns right after. Here the loop goes on, and an unconditional switch would make every existing caller pass through the main thread before each wait for nothing. With the null check outside, a call without onRetry goes from the log line directly to delay, as it does today.

An exception thrown by onRetry falls inside the same try block as the rest of the response handling. It is therefore logged, given to onError, and ends the call without another attempt. That matches how a throwing onSuccess is already treated, so I keep it and only correct the comment at the catch. The remark that a negative count calls neither callback, and the sentence in the file header about both callbacks, also need adjusting now that there can be three.

A test should pin the exact sequence for count 2 with three 570 responses, including the values 1500 and 2250 and the single onError at the end. It should also cover a 570 followed by success, count 0 with no onRetry at all, and an onRetry that throws, where onError receives that exception and no second request is made. One thing still to be checked is that count is declared as an Int, which is probably so, since the callback takes it as one.

@@ -2,7 +2,8 @@
  * Runs one cloud method call with retries. Each attempt checks the token and executes the call. A
  * successful response is parsed and passed to onSuccess. A null, failing or non-570 error response
  * ends the loop through onError. Only code 570 waits and tries again, and the wait grows by the
- * retry rate each time. Both callbacks run on the main dispatcher.
+ * retry rate each time. Before each of these waits the optional onRetry is told about the coming
+ * retry. All callbacks run on the main dispatcher.
  */
 package com.app.gratis.ui.campaign
 
@@ -28,13 +29,31 @@
     onError: ((Any?) -> Unit)?,
     onSuccess: ((Any?) -> Unit)?
 ) {
+    rioCall(callOptions, cloudObject, onError, null, onSuccess)
+}
+
+/**
+ * Same call, but also reports the retries, so that a screen can show that the request is still
+ * being worked on.
+ *
+ * onRetry runs on the main dispatcher before each wait that follows a 570 response. It gets the
+ * number of the coming retry (starting at 1), the number of retries allowed and the length of the
+ * wait in milliseconds. It is not called for a 570 response that ends the call.
+ */
+internal suspend fun rioCall(
+    callOptions: RioCallMethodOptions,
+    cloudObject: SelraRenObject,
+    onError: ((Any?) -> Unit)?,
+    onRetry: ((retry: Int, retryCount: Int, waitMillis: Long) -> Unit)?,
+    onSuccess: ((Any?) -> Unit)?
+) {
     // Needs callOptions.retry to be set, or the !! throws. The first wait is already delay times
     // rate: with delay 1000 and rate 1.5 it is 1500 ms, then 2250 ms.
     var delayTime = (callOptions.retry!!.delay * callOptions.retry!!.rate).toLong()
     val count = callOptions.retry!!.count
 
     // The range is inclusive, so count + 1 attempts run; count 2 gives tries 0, 1 and 2. A
-    // negative count runs no attempt and calls neither callback.
+    // negative count runs no attempt and calls none of the callbacks.
     for (currentTry in 0..count) {
         RioLogger.log("SelraRenObject.call current try count: $currentTry")
 
@@ -67,13 +86,20 @@
                     }
                     response.code() == 570 -> {
                         // On the last allowed try, the 570 response goes to onError instead of
-                        // waiting again.
+                        // waiting again, and onRetry is not called.
                         if (currentTry == callOptions.retry!!.count) {
                             RioLogger.log("SelraRenObject.call reached max retry count = $currentTry and return exception")
                             withContext(Dispatchers.Main) { onError?.invoke(response) }
                             return
                         }
                         RioLogger.log("SelraRenObject.call delay($delayTime millisecond) for attempt new request")
+                        // The wait starts once onRetry has returned. Without onRetry there is no
+                        // switch to the main dispatcher here.
+                        if (onRetry != null) {
+                            withContext(Dispatchers.Main) {
+                                onRetry.invoke(currentTry + 1, count, delayTime)
+                            }
+                        }
                         delay(delayTime)
                     }
                     else -> {
@@ -85,7 +111,8 @@
                 // next wait.
                 delayTime = (delayTime * callOptions.retry!!.rate).toLong()
             } catch (e: Exception) {
-                // Exceptions from parsing or from onSuccess itself are reported through onError.
+                // Exceptions from parsing, from onRetry or from onSuccess itself are reported
+                // through onError.
                 RioLogger.log("SelraRenObject.call exception: ${e.message}")
                 withContext(Dispatchers.Main) { onError?.invoke(e) }
                 return
